Giving StorePeoplePowerAdapter a selection through setSelect leaves earlier marks in place, so powers no longer granted can be sent back as selected, and visible rows may keep their old highlight. The given items should become the whole selection, an empty list should clear it, and rows should show it immediately.

The marked rows live in a map keyed by row position, and setSelect only ever puts entries into it. Nothing there removes what an earlier call or a tap left behind, so the method adds to the selection although its name and argument suggest that it sets it. It also ends without a redraw, which its own comment admits by saying that rows show the new marks on their next bind. The class comment says getSelect turns the marked positions into pid values, and the show screen passes that result to updatePower and requestUpdatePower, so a leftover mark is more than a cosmetic fault.

Take rows A, B and C at positions 0, 1 and 2, with A marked. Calling setSelect with only B puts position 1 next to the existing position 0, so both A and B count as selected. Once the map is emptied first, only position 1 remains. With an empty list the present loop does nothing and A stays marked; afterwards nothing is marked.

I clear the map inside setSelect instead of offering a separate reset, because a reset would leave every caller responsible for remembering it. Matching stays as it is: equals, first index, unknown items skipped. One consequence is that a call whose items are all absent from the data list now leaves an empty selection, where earlier marks used to survive. That is the right reading of a replacement. Clearing also drops positions that were recorded against previous list contents. The redraw goes once after the loop, so it sees the finished map, and it is the same kind of full redraw the class comment describes for taps.

Both comments describing setSelect have to follow the new behaviour. A test should mark A, call setSelect with B and expect only B's pid, then pass an empty list and expect no pids. It should also check that an unknown item is skipped without disturbing a known one in the same call, and that observers are notified. The show screen calls setSelect with the bean's function list, which is probably meant as the complete set, so replacement should suit it.

@@ -1,7 +1,8 @@
 /*
  * Shows PowerRes names as toggleable rows and keeps the marked rows in a map keyed by row
  * position. Taps toggle a row only while edit mode is on, then redraw the list. setSelect
- * pre-marks rows from given items, and getSelect turns the marked positions back into pid values.
+ * replaces all marks with the given items and redraws too, and getSelect turns the marked
+ * positions back into pid values.
  */
 package com.welvidor.app.store.adapter;
 
@@ -71,16 +72,21 @@
     }
 
     /**
-     * Matches items by equals at their first index and skips items not in the list; earlier marks
-     * are kept, and rows show the new marks on their next bind.
+     * Makes the given items the whole selection, so an empty list clears it, and redraws the rows.
+     * Matches items by equals at their first index and skips items not in the list.
      */
     public void setSelect(List<PowerRes> select) {
+        // Marks left by an earlier call or by taps would otherwise still count as selected.
+        this.select.clear();
+
         for (PowerRes res : select) {
             if (getDataList().contains(res)) {
                 int index = getDataList().indexOf(res);
                 this.select.put(index, getDataList().get(index));
             }
         }
+
+        notifyDataSetChanged();
     }
 
     public boolean isEdit() {
